Loading relation configuration only works for one page prefix at a time. If the init-relation action gets no config at all, it fails with a NullPointerException instead of doing something useful. The class already has a half-finished routine that queries every relation ordered by id, but it never fills its result and nothing calls it. I would like a null config to return every relation in the table, shaped the same way as the prefix case. That means each id mapped to its row and "data_" plus the id mapped to its reference rows.

Today `doInitRelation` reads the config string from the package and cuts it at the first underscore to get a prefix. It then selects from `DMDB.SF_DM_RELATION` with `like` on that prefix and builds the map in the loop. For each row it wraps the row in a one-row `SfHashList` under the id. It puts either the result of the data query or an empty list under `"data_" + id`. When the config is null, the very first `indexOf` call throws a NullPointerException. The comment above that code even says so. So a caller has no supported way to ask for all relations at once.

Next to it sits `doInitAllRelation`. It opens a connection and runs `select * from DMDB.SF_DM_RELATION order by id`. Then it loops over the rows with an empty body and returns an empty map. Its catch takes any `Exception`, clears the map and returns it. It is private and `process` never reaches it. It looks like the intended home for an "everything" load that was never finished. So the gap is real: the query is written, but nothing turns its rows into the map, and nothing routes a request to it.

The approach I want is to treat a null config as "give me every relation". The init-relation action then sends that case to `doInitAllRelation`, and that method builds exactly the same shape of map as the prefix path. I do not want a new action code. The switch keys on constants from `CodeConstants`, and I should not invent new ones there. The existing `METHOD_INITRELATION` already carries the meaning "load relations". A missing config is the natural way to say "no particular page".

To keep the two paths from drifting apart, I move the per-row work into one private helper, `addRelation`. It takes the `SfDBUtils`, the result list, the row index and the target map. It does exactly what the loop body does now. It reads `id` and `data`, wraps `getRow(i)` in a fresh `SfHashList` under the id, and runs `isSql` on `data`. It runs the data query only when `isSql` accepts it, and otherwise stores an empty list under `"data_" + id`. Both loops then shrink to one call each. The two existing comments about the one-row wrapping, the last row winning and the empty data list move into the helper with it, and they stay true.

The dispatch goes at the top of `doInitRelation`, right after the config is read. If `theConfig` is null, the method returns `doInitAllRelation(vo)` before it opens any connection of its own. That way the null case never reaches `indexOf`, and only one connection is taken and freed for the request. The comment by the underscore logic says a null config fails at indexOf. That stops being true, so I change it to say that a null config never reaches that point. The file's header comment gets one sentence saying a null config selects every relation instead of those with a matching id prefix.

Inside `doInitAllRelation` I also change the error handling. The old catch-all clear-and-return would turn a broken connection or a failing data query into an empty map. A caller asking for everything would then silently get nothing. That behaviour was never reachable, so nobody relies on it. I make the method catch `SystemException`, print the stack trace and rethrow, the same way `doInitRelation` does. Catching `SystemException` there compiles for the same reason it does in `doInitRelation`: the same `getConnection` and `getData` calls sit in the try. The helper declares `throws BaseException`, which both methods already declare. The finally block that frees the connection stays as it is.

Two examples. Take a config of `tax_form1`. Today the prefix is `tax`, the query uses `like 'tax%'`, and each matching row yields its id entry and its `data_` entry. After the change, the same value takes the same path, runs the same query and fills the map through the helper with identical entries. Now take a null config. Today it throws a NullPointerException at `strPage.indexOf("_")`. After the change it runs the `order by id` query and returns a map with both keys for every relation in the table.

It is worth noting that an empty string config already matches every row, because it produces `like '%'`. But that query has no ordering. When two rows share an id, the one that wins depends on the database's row order. The dedicated query orders by id, but that does not fix the order among rows that share an id, so the last-row-wins rule still depends on the database. I leave the empty string path alone, because callers may pass it on purpose today, and its behaviour does not change.

Edge cases. A row whose `data` column is null still makes `isSql` throw at `toLowerCase`, as its comment already says. That is the same in both paths, and before the change the prefix path behaved the same way. Under the old catch-all, the unfinished all-relations method would have swallowed that error. Now it propagates. I think that is the right thing, and it stays consistent with the prefix path, so I do not change `isSql` here. A table with no rows gives an empty map in both paths. Data queries that `isSql` rejects, such as a plain literal list, still produce an empty `SfHashList` under the `data_` key.

The `doInitRelationSql` action is untouched. The switch in `process` is untouched too, because the routing happens inside `doInitRelation`, where the config is read anyway. `quoteLiteral` and `isSql` keep their signatures and behaviour. No caller that passes a non-null config today sees any difference in keys, values, exceptions or connection use. The only change a caller would notice is that a null config now returns a full map instead of throwing.

A test should pin down a few things. With a null config, the result contains exactly two entries per distinct id in the table. With a duplicated id, only one row is kept under that id. With a non-SQL data column, the `data_` entry is an empty list. A test with a prefix config should confirm that only ids starting with that prefix appear, and that the entries are the same as before. One more test should check that a failing data query under a null config raises the exception rather than returning an empty map.

I also give `doInitAllRelation` a short javadoc, in the style of the other private methods. It says the method returns every relation and its reference data, so the next reader knows why it exists and who calls it. The helper gets a javadoc describing the two entries it adds.

@@ -2,7 +2,8 @@
  * Loads relation configuration and its reference data from DMDB.SF_DM_RELATION, or runs a query
  * supplied by the caller. Each action uses one connection from SfDBResource and frees it in a
  * finally block. For the init-relation action, every matching relation adds two map entries: its
- * own row under its id, and the rows of its data query under "data_" plus the id. The SQL action
+ * own row under its id, and the rows of its data query under "data_" plus the id. A null config
+ * selects every relation in the table instead of those with a matching id prefix. The SQL action
  * returns the rows of the query passed as package data.
  */
 package com.sellavex.bjtax.sfgl.common.processor;
@@ -76,6 +77,10 @@
 
     Map relationMap = new HashMap();
     String theConfig = (String) vo.getData();
+    // A null config asks for every relation rather than one page's prefix.
+    if (theConfig == null) {
+      return doInitAllRelation(vo);
+    }
     Connection conn = null;
     try {
       conn = SfDBResource.getConnection();
@@ -83,8 +88,8 @@
       //先把所有的ID查出来。
       String strPage = theConfig;
       // Only the text before the first underscore is kept. For example, config tax_form1 selects
-      // ids that start with tax. Without an underscore the whole string is the prefix, and a null
-      // config fails at indexOf.
+      // ids that start with tax. Without an underscore the whole string is the prefix. A null
+      // config never reaches this point.
       if (strPage.indexOf("_") >= 0) {
         strPage = strPage.substring(0, strPage.indexOf("_"));
       }
@@ -92,21 +97,7 @@
           "select * from DMDB.SF_DM_RELATION where id like '" + quoteLiteral(strPage) + "%'");
       for (int i = 0; i < hsList.size(); i++) {
         //for all the ID.
-        String id = hsList.get(i, "id");
-        String data = hsList.get(i, "data");
-        SfHashList configList = new SfHashList();
-        // Each relation's row is wrapped in a one-row list under its id. A later row with the same
-        // id replaces both of its entries.
-        configList.add(hsList.getRow(i));
-        relationMap.put(id, configList);
-        SfHashList dataList = new SfHashList();
-        // A relation whose data column isSql rejects still gets an empty list under "data_" plus
-        // the id, so both keys exist for every returned relation.
-        if (isSql(data)) {
-          dataList = sfDB.getData(data);
-        }
-        relationMap.put("data_" + id, dataList);
-
+        addRelation(sfDB, hsList, i, relationMap);
       }
 
       return relationMap;
@@ -119,6 +110,12 @@
 
   }
 
+  /**
+   * 返回全部关联的引用数据，用于未指定配置的情况
+   * @param vo VOPackage
+   * @return Object
+   * @throws BaseException
+   */
   private Object doInitAllRelation(VOPackage vo) throws BaseException {
     Connection conn = null;
     Map relationMap = new HashMap();
@@ -129,14 +126,42 @@
       String strSql = "select * from DMDB.SF_DM_RELATION order by id";
       SfHashList rList = sfDB.getData(strSql);
       for (int i = 0; i < rList.size(); i++) {
+        addRelation(sfDB, rList, i, relationMap);
       }
       return relationMap;
-    } catch (Exception ex) {
-      relationMap.clear();
-      return relationMap;
+    } catch (SystemException ex) {
+      ex.printStackTrace();
+      throw ex;
     } finally {
       SfDBResource.freeConnection(conn);
     }
+  }
+
+  /**
+   * Adds the two entries of one relation row: the row itself under its id, and the rows of its
+   * data query under "data_" plus the id.
+   * @param sfDB SfDBUtils
+   * @param list SfHashList
+   * @param i int
+   * @param relationMap Map
+   * @throws BaseException
+   */
+  private void addRelation(SfDBUtils sfDB, SfHashList list, int i, Map relationMap)
+      throws BaseException {
+    String id = list.get(i, "id");
+    String data = list.get(i, "data");
+    SfHashList configList = new SfHashList();
+    // Each relation's row is wrapped in a one-row list under its id. A later row with the same
+    // id replaces both of its entries.
+    configList.add(list.getRow(i));
+    relationMap.put(id, configList);
+    SfHashList dataList = new SfHashList();
+    // A relation whose data column isSql rejects still gets an empty list under "data_" plus
+    // the id, so both keys exist for every returned relation.
+    if (isSql(data)) {
+      dataList = sfDB.getData(data);
+    }
+    relationMap.put("data_" + id, dataList);
   }
 
   private static String quoteLiteral(String value) {
